The order row decides how to present an order's status through three separate chains of comparisons on raw status numbers. One chain picks the payment label, one picks the status colour and one decides whether the payment label and amount are shown. Each status's presentation is spread across all three, so supporting a new status or changing an existing one means editing several places, and it is easy to miss one. Each known status should be described once, with its label, colour and payment visibility together. Unlisted codes should keep today's fallback, and every current status should look exactly as it does now.

Today `updateViews` asks `orderBean.getOrderStatus()` up to seven times across three independent if/else chains. The first chain sets `tvPayText` to "应付款" for 3 and 10 and to "实付款" otherwise. The second gives `tvStatus` the colour `color_404D66` for 13, 12, 9 and 2 and `color_FD3E72` otherwise. The third hides `tvPayText` and `tvPay` for 13 only and shows them otherwise. Each chain is correct on its own. The trouble is the shape: a status's presentation exists only as the intersection of three lists that sit a dozen lines apart.

That shape makes the next change risky. If a new status arrives that needs the due label, the grey colour and hidden payment, a maintainer has to add the number to three chains, each with a different default. Forgetting one produces a row that looks plausible but wrong, with nothing to flag it. Even reading the current rules takes effort. To find out what status 9 looks like, I have to check all three conditions and negate two of them.

What I want is a table in which each listed status appears once with all three properties. Every other code falls to one explicit default. Deriving that table from the present chains gives six entries and a default. Status 2 gets "实付款", `color_404D66` and a visible payment. Status 3 gets "应付款", `color_FD3E72` and visible. Status 9 gets "实付款", `color_404D66` and visible. Status 10 gets "应付款", `color_FD3E72` and visible. Status 12 gets "实付款", `color_404D66` and visible. Status 13 gets "实付款", `color_404D66` and hidden. The default is "实付款", `color_FD3E72` and visible. I check each entry against the three old conditions so that no status changes its appearance. Status 13 keeps the paid label even though it is never shown, exactly as the old first chain gave it.

I represent a style as a small static nested class holding the label string, the colour resource id and the visibility boolean. The two label texts become named constants, `PAY_TEXT_DUE` and `PAY_TEXT_PAID`, so the table reads as intent rather than as repeated literals. The strings themselves stay character for character what the chains set. A static initializer fills a `Map<Integer, StatusStyle>` through a short `addStyle` helper, one line per status. `styleFor` returns the entry for a code, or `DEFAULT_STYLE` when there is none.

I considered a few other shapes. A `switch` inside `styleFor` returning a style per case would also put each status in one place. The click handler already switches on `R.id` values, so resource ids clearly work as constants here. A map makes the entries plain data, though, and keeps the fallback as a single named object rather than a `default:` branch that has to be kept in step with the rest. An enum of statuses would force me to give every code a name. Nothing in this code says what 2, 9 or 12 mean, and naming them would be guessing. So the table stays keyed by the numbers the bean reports. I also considered Android's `SparseArray`, which is the usual int-keyed map on the platform. But it needs the Android runtime, while a `HashMap` from `java.util` lets a plain JVM test call `styleFor` directly. That matters because the table is exactly what a test should pin down.

After the change, `updateViews` looks up the style once, sets the label, sets the colour and sets one visibility value on both payment views. Every property is still written on every bind, whichever branch would have applied before. So the recycling guarantee the method's comment describes still holds. A holder that showed status 13 and is rebound to status 3 gets its label, colour and visibility all overwritten. The rest of the method is untouched: name, status text, period, cost, logo loading and the four flag-driven buttons.

Take status 3 as a worked example. Today the first chain matches and sets "应付款". The second chain fails, giving `color_FD3E72`. The third chain fails, so both payment views are visible. With the table, `styleFor(3)` returns the entry registered with `PAY_TEXT_DUE`, `color_FD3E72` and `true`, which gives the same three results.

For status 13, today's first chain fails and sets "实付款". The second matches, giving `color_404D66`, and the third hides both views. The table entry for 13 holds `PAY_TEXT_PAID`, `color_404D66` and `false`, which gives the same result again.

Take an unlisted code such as 5. Today all three chains fall to their else branches: "实付款", `color_FD3E72` and visible. With the table, the map lookup returns null and `styleFor` hands back `DEFAULT_STYLE`, which holds exactly those three values. The fallback for unknown codes is therefore preserved. Callers see no difference for any input.

`getOrderStatus()` is compared with `==` against int literals, so it is probably a primitive int. If it is instead a boxed Integer, passing it to `styleFor(int)` unboxes at the same point the first old comparison would have. A null status would fail the same way it does now, so I am not changing that behaviour. `getColor` on the resources keeps being called as before, now with the resource id taken from the style.

Comments need to follow the code. The class header says `updateViews` derives the three properties from the numeric status. I reword it to say the status is looked up in a single table with a default for unlisted codes. The javadoc on `updateViews` describes "each branch below" and refers to the "first" and "second" label. Those branches no longer exist, so I rewrite it in terms of one lookup and the two named label constants, keep the three existing examples and add one for an unlisted code. The inline remark that only status 13 hides the payment pair now lives in the table itself. I replace it with a short note that a hidden pair still receives its label.

The new members are package-private on purpose, so a test in the same package can reach them: `StatusStyle`, `DEFAULT_STYLE` and `styleFor`. The map and the `addStyle` helper stay private because nothing outside should mutate the table. Nothing that other code relies on changes. The constructor, `bind` and `onItemClicked` keep their signatures. The generated binding still calls `onItemClicked(view)`, and the fragment still registers the class as an item type.

A test should call `styleFor` for each of 2, 3, 9, 10, 12 and 13 and assert the exact label string, colour resource and visibility flag listed above. It should also check at least one unlisted code, such as 0 or 5, and confirm it returns `DEFAULT_STYLE`. The `R.color` fields are probably available to local unit tests as ordinary int constants, so this needs no device. A second, instrumented check could bind a holder twice, with 13 and then 3, and confirm the payment views become visible again. That pins down the no-stale-state guarantee the method's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds one order into a list row with a logo, name, status, period, cost and four action buttons.
- * bind stores the adapter and position, then updateViews derives the payment label, status colour
- * and payment visibility from the numeric order status. It also shows each button from its own
+ * bind stores the adapter and position, then updateViews looks the numeric order status up in a
+ * single table that gives the payment label, status colour and payment visibility, falling back to
+ * a default style for codes the table does not list. It also shows each button from its own
  * flag on the order. Taps on the row or any button go through onItemClicked, which reports the
  * stored position and the tapped view to the adapter's item click listener so it can tell the
  * actions apart.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,59 @@
 import dc.android.base.annotation.ItemLayout;
 @ItemLayout(R.layout.item_order_view)
 public class OrderListViewHolder extends ItemAdapter.ViewHolder<OrderBean> {
+
+    /** Label shown before the amount while the order still has to be paid. */
+    private static final String PAY_TEXT_DUE = "应付款";
+    /** Label shown before the amount once it is the amount actually paid. */
+    private static final String PAY_TEXT_PAID = "实付款";
+
+    /**
+     * How one order status is presented in the row: the label before the amount, the colour of
+     * the status text and whether the label and amount are shown at all.
+     */
+    static final class StatusStyle {
+        final String payText;
+        final int statusColorRes;
+        final boolean showPayment;
+
+        StatusStyle(String payText, int statusColorRes, boolean showPayment) {
+            this.payText = payText;
+            this.statusColorRes = statusColorRes;
+            this.showPayment = showPayment;
+        }
+    }
+
+    /** Style for any status code that has no entry in {@link #STATUS_STYLES}. */
+    static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(PAY_TEXT_PAID, R.color.color_FD3E72, true);
+
+    /**
+     * Every status whose presentation differs from {@link #DEFAULT_STYLE}. A status is described
+     * here once, with all three properties together.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        addStyle(2, PAY_TEXT_PAID, R.color.color_404D66, true);
+        addStyle(3, PAY_TEXT_DUE, R.color.color_FD3E72, true);
+        addStyle(9, PAY_TEXT_PAID, R.color.color_404D66, true);
+        addStyle(10, PAY_TEXT_DUE, R.color.color_FD3E72, true);
+        addStyle(12, PAY_TEXT_PAID, R.color.color_404D66, true);
+        addStyle(13, PAY_TEXT_PAID, R.color.color_404D66, false);
+    }
+
+    private static void addStyle(int orderStatus, String payText, int statusColorRes,
+                                 boolean showPayment) {
+        STATUS_STYLES.put(orderStatus, new StatusStyle(payText, statusColorRes, showPayment));
+    }
+
+    /**
+     * Returns the style for the given status, or {@link #DEFAULT_STYLE} for a code not listed.
+     */
+    static StatusStyle styleFor(int orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        return null != style ? style : DEFAULT_STYLE;
+    }
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -66,38 +123,24 @@
     }
 
     /**
-     * Each branch below sets both outcomes, so a holder bound again for another order never keeps
-     * the previous order's label, colour or visibility. For example, status 3 gives the first
-     * label, color_FD3E72 and visible payment views. Status 13 gives the second label and
-     * color_404D66, and hides the label and amount. Status 2 gives the second label, color_404D66
-     * and visible payment views.
+     * The status is looked up once and the label, colour and visibility are all set from that one
+     * style on every bind, so a holder bound again for another order never keeps the previous
+     * order's label, colour or visibility. For example, status 3 gives PAY_TEXT_DUE, color_FD3E72
+     * and visible payment views. Status 13 gives PAY_TEXT_PAID and color_404D66, and hides the
+     * label and amount. Status 2 gives PAY_TEXT_PAID, color_404D66 and visible payment views. A
+     * code missing from the table, such as 5, gives PAY_TEXT_PAID, color_FD3E72 and visible
+     * payment views.
      */
     private void updateViews(OrderBean orderBean, Context context) {
-        if (orderBean.getOrderStatus() == 3 ||
-                orderBean.getOrderStatus() == 10) {
-            tvPayText.setText("应付款");
-        } else {
-            tvPayText.setText("实付款");
-        }
-
-        if (orderBean.getOrderStatus() == 13 ||
-                orderBean.getOrderStatus() == 12 ||
-                orderBean.getOrderStatus() == 9 ||
-                orderBean.getOrderStatus() == 2) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_404D66));
-        } else {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_FD3E72));
-        }
-
-        // Only status 13 hides the payment pair; the label chosen above for it is still set but
-        // not shown.
-        if (orderBean.getOrderStatus() == 13) {
-            tvPayText.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-        } else {
-            tvPayText.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.VISIBLE);
-        }
+        StatusStyle style = styleFor(orderBean.getOrderStatus());
+
+        // A hidden payment pair still receives its label, so it is right if a later bind shows it.
+        tvPayText.setText(style.payText);
+        tvStatus.setTextColor(context.getResources().getColor(style.statusColorRes));
+
+        int paymentVisibility = style.showPayment ? View.VISIBLE : View.GONE;
+        tvPayText.setVisibility(paymentVisibility);
+        tvPay.setVisibility(paymentVisibility);
 
         tvAdName.setText(orderBean.getOrderName());
         tvStatus.setText(orderBean.getOrderStatusShow());
